Only an image saved as a file can be uploaded today. Code that already holds the picture in memory, for example after cropping it, has to write a temporary file first. Let callers upload image bytes directly, with the same request, and keep path-based uploads working as they do.

testUpload does two jobs in one block. It collects the file's bytes in baos, then Base64-encodes them, prints the size and calls connectWebService with "uploadImage", the file name and the encoded text. Nothing in the second half needs a file; it only needs the file name and the byte array that baos.toByteArray() returns. Because that half sits inside the file-reading method, a caller with bytes in hand cannot reach it without a detour through disk.

I move that half into a public method, uploadImageBytes, and have testUpload pass its collected bytes to it. Copying the encoding into a second method would be quicker, but the method name and the argument order would then live in two places and could drift apart. I also prefer a separate name over another testUpload taking a byte array, since a bare null as first argument would become ambiguous between the two. The opening comment says testUpload does the encoding, so it has to change too.

Take a 3000-byte image. By path, the present code prints 3000 as the size and sends 4000 characters of Base64; the new code does the same, because imageBytes.length equals what baos.size() gave. If the same 3000 bytes are already in an array, today they must be saved first, while uploadImageBytes sends them straight away with that size and text. An empty array prints 0 and goes out as empty text, just as an empty file does. A call such as testUpload(file.getPath(), "ring.png") keeps its signature and its request.

A failure while encoding on the path route still lands in testUpload's existing catch. A direct caller who passes null gets the exception itself; I state in the method's comment that null is not allowed, since that is a programming mistake and not a failed upload. A test should pin that both routes produce the same file name and encoded text for the same content, ideally with a length that is not a multiple of three so that padding is covered.

@@ -1,6 +1,7 @@
 /*
  * Reads a whole file into memory, Base64-encodes its bytes and sends them with a file name to a
- * SOAP 1.1 service through ksoap2. testUpload gathers and encodes the bytes, then hands them to
+ * SOAP 1.1 service through ksoap2. testUpload gathers the bytes; uploadImageBytes, which also
+ * takes an image that is already in memory, encodes them and hands them to
  * connectWebService, which builds the request, calls the endpoint and prints the response. Errors
  * in either step are printed and swallowed, so a caller gets no signal that the upload failed.
  */
@@ -39,12 +40,7 @@
                 }
                 baos.write(buffer, 0, count);
             }
-            String uploadBuffer = new String(Base64.encode(baos.toByteArray()));
-            String methodName = "uploadImage";
-            // The printed size is the raw byte count before encoding; Base64 text is about a third
-            // longer, so 3000 bytes become 4000 characters.
-            System.out.println("上传之前的大小" + baos.size());
-            connectWebService(methodName, fileName, uploadBuffer);
+            uploadImageBytes(baos.toByteArray(), fileName);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -57,6 +53,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * 将内存中的图片数据进行Base64编码后上传
+     *
+     * @param imageBytes 图片的二进制内容，不能为null
+     * @param fileName 上传时使用的文件名
+     */
+    public void uploadImageBytes(byte[] imageBytes, String fileName) {
+        String uploadBuffer = new String(Base64.encode(imageBytes));
+        String methodName = "uploadImage";
+        // The printed size is the raw byte count before encoding; Base64 text is about a third
+        // longer, so 3000 bytes become 4000 characters.
+        System.out.println("上传之前的大小" + imageBytes.length);
+        connectWebService(methodName, fileName, uploadBuffer);
     }
 
     /**
